The flight-status tests repeat the same steps over and over. Reading the flight a detail screen renders is spelled out in three tests. Only two of them check that exactly one flight was shown; the third quietly reads the first entry. Building the "flight number on today's date" intent is also repeated by hand.

I'd like each of these steps written once and shared by every test. Every detail render should then be held to the same one-flight rule. That way a detail screen that renders the wrong number of flights fails wherever it is opened, not only in some tests.

The detail screen's first render carries the page JSON as its second argument, and the flights shown sit in its pflystatus array. The tests reach that array the same way in several places: wait for render, take args(...)[1], parse it, and pull out pflystatus. routeListPagesAndOpensDetail and oneFlightByNumberRendersDetail then assert that the length is 1 and index into entry 0. The leg opened from the several-flights list chains straight to getJSONObject(0) with no length check at all. followAndUnfollowFromDetail only waits for the render and throws it away.

So the same expectation is written three times, with one copy weaker than the others. If the detail for HU7181 from CSX rendered both HU7181 flights, the leg test would read the first one and might still pass on pairport1 "CSX". The other two tests would catch the same fault.

I want one static helper that waits for the detail's render, asserts exactly one flight in pflystatus, and returns that flight as a JSONObject. Returning the single object, rather than the array, fits every caller. Each of them only ever looks at entry 0, and having the helper own the count check means no caller can forget it.

I keep loaded() as a separate call before it. The tests already pair loaded with start explicitly, and the render wait has to come after that call. Folding both into the helper would hide the page-load step that the file's comments explain.

The second repetition is the intent for a cell naming only a number and a day: new Intent().putExtra("F_NUM", ...).putExtra("F_DATE", TODAY). It is written out in severalFlightsByNumberOpenTheList and in noFlightFoundSaysSo. A small helper taking the flight number covers both. The comment "a cell naming only the number and the day" moves onto it as its description. The extras keys and the TODAY value stay exactly as they are, so the activity receives the same intent. The local variables named byNumber disappear along with the duplication, so the helper can take that name without clashing.

For the follow test I replace the bare render wait with the new helper. The cell it opens is the same "航班状态" cell that oneFlightByNumberRendersDetail already holds to exactly one shown flight. The added count check therefore asks nothing new of that screen. It only makes sure the follow is attempted with a flight actually on display.

Two concrete cases show the difference. In the route-list test, opening CA1352 from CSX to PEK currently parses the render and asserts length 1. It then reads pflycode "CA1352" and pplantime1 TODAY + " 08:00" from entry 0. With the helper, the same two values are read from the returned object after the same length assertion, so the outcome is unchanged.

For the several-flights leg, suppose the render's pflystatus held two entries. Today the test reads entry 0 and checks "CSX" and TODAY + " 08:40", possibly passing. With the helper it fails at once with an expected 1 but got 2 assertion. That failure is the sharper check I want.

Nothing is dropped. Every assertion on pflycode, pairport1, pairport2 and pplantime1 keeps its expected value. The leg and follow tests gain the count check. The JSONArray import stays, because prompt and the bare-array render in the several-flights test still use it.

The helpers go next to openCell, since they are the same kind of test support: ways of opening a screen or reading what it shows. They are static, and shownFlight throws Exception, like prompt. The waits keep using waitCall, so a render call skipped over is consumed as before and later waits see the same remaining URLs.

@@ -91,26 +91,21 @@
 		prompt(list, "go", "CA1352", "CSX", "PEK");
 		FlightDetailActivity detail = next(list, FlightDetailActivity.class);
 		loaded(detail);
-		JSONArray shown = new JSONObject(args(waitCall(detail, "render"))[1]).getJSONArray("pflystatus");
-		assertEquals(1, shown.length());
-		assertEquals("CA1352", shown.getJSONObject(0).getString("pflycode"));
-		assertEquals(TODAY + " 08:00", shown.getJSONObject(0).getString("pplantime1"));
+		JSONObject shown = shownFlight(detail);
+		assertEquals("CA1352", shown.getString("pflycode"));
+		assertEquals(TODAY + " 08:00", shown.getString("pplantime1"));
 	}
 
 	@Test
 	public void oneFlightByNumberRendersDetail() throws Exception {
 		FlightDetailActivity detail = start(FlightDetailActivity.class, openCell("航班状态"));
 		loaded(detail);
-		JSONArray shown = new JSONObject(args(waitCall(detail, "render"))[1]).getJSONArray("pflystatus");
-		assertEquals(1, shown.length());
-		assertEquals("PEK", shown.getJSONObject(0).getString("pairport2"));
+		assertEquals("PEK", shownFlight(detail).getString("pairport2"));
 	}
 
 	@Test
 	public void severalFlightsByNumberOpenTheList() throws Exception {
-		// a cell naming only the number and the day
-		Intent byNumber = new Intent().putExtra("F_NUM", "HU7181").putExtra("F_DATE", TODAY);
-		FlightDetailActivity detail = start(FlightDetailActivity.class, byNumber);
+		FlightDetailActivity detail = start(FlightDetailActivity.class, byNumber("HU7181"));
 		loaded(detail);
 		// With two matching flights the detail does not render either one; it finishes and starts
 		// the list instead.
@@ -125,7 +120,7 @@
 		prompt(list, "go", "HU7181", "CSX", "PEK");
 		FlightDetailActivity leg = next(list, FlightDetailActivity.class);
 		loaded(leg);
-		JSONObject shown = new JSONObject(args(waitCall(leg, "render"))[1]).getJSONArray("pflystatus").getJSONObject(0);
+		JSONObject shown = shownFlight(leg);
 		assertEquals("CSX", shown.getString("pairport1"));
 		assertEquals(TODAY + " 08:40", shown.getString("pplantime1"));
 	}
@@ -134,7 +129,7 @@
 	public void followAndUnfollowFromDetail() throws Exception {
 		FlightDetailActivity detail = start(FlightDetailActivity.class, openCell("航班状态"));
 		loaded(detail);
-		waitCall(detail, "render");
+		shownFlight(detail);
 		prompt(detail, "attentionService");
 		// Results come back as showFollowResult(action, code): 1 after a follow, -2 when the
 		// flight is already followed, and 0 in the no-flight test below.
@@ -154,8 +149,7 @@
 
 	@Test
 	public void noFlightFoundSaysSo() throws Exception {
-		Intent byNumber = new Intent().putExtra("F_NUM", "XX0000").putExtra("F_DATE", TODAY);
-		FlightDetailActivity detail = start(FlightDetailActivity.class, byNumber);
+		FlightDetailActivity detail = start(FlightDetailActivity.class, byNumber("XX0000"));
 		loaded(detail);
 		// No render call arrives for an unknown flight, so the test waits on the toast instead.
 		waitFor(() -> "很抱歉，暂时未查询到航班信息！".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,6 +178,18 @@
 		throw new AssertionError("no home cell " + name);
 	}
 
+	/** a cell naming only the number and the day: that flight number on TODAY */
+	static Intent byNumber(String number) {
+		return new Intent().putExtra("F_NUM", number).putExtra("F_DATE", TODAY);
+	}
+
+	/** waits for the detail's render and gives the one flight in its pflystatus, failing on any other count */
+	static JSONObject shownFlight(Activity detail) throws Exception {
+		JSONArray shown = new JSONObject(args(waitCall(detail, "render"))[1]).getJSONArray("pflystatus");
+		assertEquals(1, shown.length());
+		return shown.getJSONObject(0);
+	}
+
 	static WebView webView(Activity a) {
 		// The WebView is taken as the first child of the content view; any other view there fails
 		// the cast.
